Reusing a QR code dialog for a second URL is unreliable today. If showQRCode is called again while an earlier code is still being encoded, the earlier result still lands on screen, and the old code and its save button stay usable until the new one arrives. If the new encode fails, the old code is never replaced. Closing the dialog does not stop a running encode either. A save that finishes after the shown code has changed also closes the dialog. Only the latest requested URL's code should ever be shown and saved.

Today showQRCode sizes the window and, for a non-empty URL, shows the dialog and calls generateQRCode. That method calls baseView.showLoading() and starts an anonymous AsyncTask without keeping any reference to it. Its onPostExecute goes straight to onEncodeQRCodeSuccess or onEncodeQRCodeFailure. Nothing records which request a result belongs to, so every encode that was ever started eventually reaches the screen.

The save side has the matching weakness. onEncodeQRCodeSuccess makes the save button visible and gives it a fresh click listener that captures the bitmap it was called with. Once that happens, the button keeps saving that exact bitmap until a later success replaces the listener. Nothing hides the button or clears the image when a new URL is requested.

Take showQRCode("a") followed quickly by showQRCode("b") on the same dialog. Under the present lines there are two showLoading calls and two tasks. The result for "a" arrives first, because AsyncTask runs them one after another. It puts code "a" on screen with a working save button while the dialog is already meant to show "b". If "b" then encodes successfully, the image is replaced. If "b" fails instead, the failure toast appears but code "a" stays on screen and stays saveable, which is simply the wrong code. The same stale state survives an empty-URL call: the toast appears and a showing dialog is dismissed, but the old image and button are left in place for the next show.

Dismissing the dialog while an encode runs is the second case. Back, an outside touch or the empty-URL path all close the dialog, but the task keeps going. Its result is later written into a closed dialog, and the loading indicator stays up until then.

The third case is a save that overlaps a new request. The saving flag stops a second save from starting, but it does not stop showQRCode. A successful save of code "a" finishes with dismiss(), even if the dialog is by then showing "b" and the user is still looking at it.

My approach is to make every showQRCode call a fresh request. I keep the running encode in a field, encodeTask, and the code on screen in another, qrCodeBitmap. At the start of every showQRCode call, a helper cancels the running encode and hides the loading indicator that encode had shown. A second helper then clears the image, sets qrCodeBitmap to null and hides the save button. This happens for empty and non-empty URLs alike. The dialog also overrides onStop, which Dialog runs when it is dismissed, so that any running encode is cancelled there too.

For cancelling I use cancel(false) and rely on AsyncTask's own contract instead of comparing tasks by identity. Once cancel has been called, the task's completion goes to onCancelled and never to onPostExecute. That holds even if the background work has already finished and only the main-thread callback is still pending, because the cancelled flag is set before cancel returns and the finish step checks it on the main thread. So onPostExecute only ever runs for the latest task, and there it just sets encodeTask back to null. Interrupting is pointless, because the encode is plain CPU work. A task still waiting in the serial queue is skipped outright, and one already running finishes in the background while its bitmap is discarded.

The loading indicator has to stay balanced. Each encode still shows it once. It is hidden once either by the success or failure method or by the cancel helper, and the helper only acts when encodeTask is non-null. Since onPostExecute clears the field before calling the result methods, a finished task is never hidden twice. In the "a" then "b" example the new lines give this sequence: show for "a", hide when "b" cancels it, show for "b", and hide when "b" returns. Nothing from "a" appears on screen. If "b" fails, the image is empty and the save button is hidden.

The save listener moves into the constructor, right after ButterKnife.bind. It is set once and reads qrCodeBitmap at click time instead of capturing a bitmap. It returns early when no code is on screen, although the button is hidden then anyway. After that it keeps the existing permission check, toast and saving-flag logic in the same order. I could have kept a fresh listener per success, but a single listener that reads the current field is what makes clearing actually take effect. Otherwise a hidden button would still hold an old bitmap in its listener.

onEncodeQRCodeSuccess and onEncodeQRCodeFailure are public and might be called directly, for instance from the dialog's test, so their signatures stay. Success still hides the loading indicator, shows the button and sets the image, and it now also records the bitmap as qrCodeBitmap. A direct call therefore behaves exactly as before, including what a later click saves. Failure is left as it is, since clearing already happens at the start of every request.

For the overlapping save, saveBitmap still receives the bitmap that was on screen at click time. On a successful result the dialog is dismissed only when that bitmap is still qrCodeBitmap. The success toast shows either way, because the image really was stored. Failure handling and the finally block, which hides loading and resets saving, do not change, and the comment there about dismiss or the toast throwing stays true.

Edge cases follow from the rules above. An empty URL on a dialog that was never shown just clears views that are already empty, and the cancel helper does nothing. A successful save calls dismiss, onStop then runs the cancel helper, and that helper does nothing because encodeTask is already null. Calling showQRCode again after the dialog was closed clears the old code and encodes the new URL from scratch. I hide the button with GONE. The layout probably starts it hidden too, which the existing "reveals" wording suggests, though the exact initial visibility still has to be checked against the layout. I also update the header comment to describe the cancellation and saving of the on-screen code.

A test should pin down several things. Two showQRCode calls in a row must end with only the second URL's code on screen. A failing second encode must leave no image and a hidden save button. An empty URL after a successful code must hide the button. Dismissing during an encode must hide loading immediately and leave showLoading and hideLoading counts equal. A save that completes after a new showQRCode call must show the success toast without dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL as a QR code in a centred, content-sized dialog and lets the user save it as an
- * image. showQRCode sizes the window, shows the dialog and starts a background encode, whose
- * result reaches the success or failure method on the main thread. Success reveals the save
- * button; a click checks storage permission and then saves in a second background task. baseView's
- * loading indicator is shown before each background task and hidden when its result is handled,
- * and the saving flag lets only one save run at a time.
+ * image. showQRCode sizes the window, drops whatever an earlier call started or showed, shows the
+ * dialog and starts a background encode, whose result reaches the success or failure method on the
+ * main thread. Only the latest encode is waited for: a newer showQRCode call or closing the dialog
+ * cancels it. Success reveals the save button; a click checks storage permission and then saves the
+ * code on screen in a second background task. baseView's loading indicator is shown before each
+ * background task and hidden when its result is handled or the encode is cancelled, and the saving
+ * flag lets only one save run at a time.
  */
 package com.letv.alliance.android.client.widget;
 
@@ -53,6 +55,15 @@
      */
     boolean saving;
     BaseView baseView;
+    /**
+     * The encode started by the latest showQRCode call while it is still running, otherwise null.
+     * It is read and written only on the main thread.
+     */
+    AsyncTask<Void, Void, Bitmap> encodeTask;
+    /**
+     * The code currently on screen, which the save button stores; null while no code is shown.
+     */
+    Bitmap qrCodeBitmap;
 
     public QRCodeDialog(Context context, BaseView baseView) {
         super(context, R.style.QRCodeDialog);
@@ -62,11 +73,34 @@
         // Must follow setContentView, because the binder looks up both views inside the content
         // that was just set.
         ButterKnife.bind(this);
+        // The listener is set once and always saves the code that is on screen at click time, so a
+        // code from an earlier showQRCode call can never be saved.
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to save while no code is shown; the button is hidden then as well.
+                if (qrCodeBitmap == null) {
+                    return;
+                }
+                // The permission is only checked here, never requested; without it the user gets a
+                // toast and nothing is saved.
+                if (!PermissionUtils.hasSelfPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                    Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ignore further clicks while a save is still running
+                if (!saving) {
+                    saving = true;
+                    baseView.showLoading();
+                    saveBitmap(qrCodeBitmap);
+                }
+            }
+        });
     }
 
     private void generateQRCode(@NonNull final String content) {
         baseView.showLoading();
-        new AsyncTask<Void, Void, Bitmap>() {
+        encodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // The size is 180 dp converted to pixels, the code is drawn in black and the app
@@ -77,35 +111,22 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A cancelled task never gets here, so this is still the latest encode.
+                encodeTask = null;
                 if (bitmap != null) onEncodeQRCodeSuccess(bitmap);
                 else onEncodeQRCodeFailure();
             }
-        }.execute();
+        };
+        encodeTask.execute();
     }
 
     public void onEncodeQRCodeSuccess(final Bitmap bitmap) {
         baseView.hideLoading();
-        // The button is shown only once a code exists, and its listener keeps this exact bitmap to
-        // save.
+        // The button is shown only once a code exists; its listener, set in the constructor, saves
+        // whichever code is on screen at the time of the click.
+        qrCodeBitmap = bitmap;
         mBtnSave.setVisibility(View.VISIBLE);
         mIv.setImageBitmap(bitmap);
-        mBtnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The permission is only checked here, never requested; without it the user gets a
-                // toast and nothing is saved.
-                if (!PermissionUtils.hasSelfPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                    Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Ignore further clicks while a save is still running
-                if (!saving) {
-                    saving = true;
-                    baseView.showLoading();
-                    saveBitmap(bitmap);
-                }
-            }
-        });
     }
 
     private void saveBitmap(final Bitmap bitmap) {
@@ -133,9 +154,12 @@
                 super.onPostExecute(result);
                 try {
                     // A null or empty location means the image was not stored; the dialog closes
-                    // only on success.
+                    // only on success, and only if the saved code is still the one on screen,
+                    // since a showQRCode call during the save puts another URL's code there.
                     if (!TextUtils.isEmpty(result)) {
-                        dismiss();
+                        if (bitmap == qrCodeBitmap) {
+                            dismiss();
+                        }
                         Toast.makeText(context, R.string.save_qrcode_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
@@ -159,6 +183,10 @@
 
     public void showQRCode(String url) {
         setupWindow();
+        // Whatever an earlier call started or showed belongs to another URL, so it is dropped
+        // before this one is handled.
+        cancelEncode();
+        clearQRCode();
         // For a null or empty URL nothing is encoded; a dialog that is already showing is closed
         // after the toast.
         if (TextUtils.isEmpty(url)) {
@@ -183,4 +211,34 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
+
+    /**
+     * Stops waiting for the running encode, if any, and hides the loading indicator it showed. The
+     * background work may still finish, but a cancelled task never reaches onPostExecute.
+     */
+    private void cancelEncode() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            baseView.hideLoading();
+        }
+    }
+
+    /**
+     * Removes the code from an earlier showQRCode call, so that neither the image nor the save
+     * button refers to a URL that is no longer the one asked for.
+     */
+    private void clearQRCode() {
+        qrCodeBitmap = null;
+        mIv.setImageDrawable(null);
+        mBtnSave.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog while a code is still being encoded ends the wait at once, so the
+        // loading indicator does not outlive the dialog and no result lands in a closed dialog.
+        cancelEncode();
+    }
 }
